The car wash listing arrives as three unrelated lists (businesses, the user's wash cards and the services), and the entity offers nothing to connect them. Every screen that needs a business by its user id or by its wash info id, a card by its id, the service a card belongs to, the cards for a service, or the sub-services under a parent service has to write its own loop. Those loops also have to handle an omitted list or a null id. The listing should answer these lookups itself, with exact id matching and safe results when a list is missing.

The class is a Gson target. ProfessCarData holds a code and a DataBean, and DataBean holds three lists: carWash_business, carWashCard_info and serverInfo. The file's own header says that nothing links a card to a business or a service, so matching them means comparing id Strings. Right now that comparison is left to every caller. The program already reaches into these lists by position, with calls like getCarWash_business().get(position).getBusiness_userid() and getCarWashCard_info().get(0).getCarClass_id(). Anything that needs to go the other way, from an id to the bean, has to loop by hand in each activity or fragment.

The fields do suggest which ids belong together. A card carries server_smallClass_id, and a service carries serverSmallId. The names line up closely enough that the card's field is probably the key into the service list. A service also carries a parent serverId, so grouping sub-services under a parent is another natural question. A business carries two identifiers, business_userid and carWash_info_id, and callers already pull both out of a selected row. Nothing on a card points at a business, so I will not invent a card-to-business lookup. The header will keep saying so.

I want DataBean to answer the questions a screen actually asks. These are: find a business by business_userid, find a business by carWash_info_id, find a card by id, find a service by serverSmallId, find the service for a given card, list the cards that use a service, and list the sub-services under a parent serverId. Single lookups return the bean or null. List lookups return a fresh ArrayList, so a caller can sort or add to it the way ProfessWashTwo_Fragment already fills its own mDataList.

One alternative the code suggests is a Map built per list. I reject it. A map would be a new instance field on a Gson-bound class, so it would be serialized and would need invalidation. The lists are also short, since they come from one listing response. A linear scan is cheap, needs no state, and keeps the class a plain data holder. The helpers I add are methods and one private static function. Neither takes part in Gson field binding, so the wire format and the parsing in ProfessCarPresenter stay exactly as they are.

The comparison rule needs a firm definition. I use a private static idEquals(first, second) inside DataBean that returns true only when the first id is non-null and equals the second. Two nulls therefore never match. If they did, an unset server_smallClass_id would attach the card to the first service whose serverSmallId is also unset, which is worse than no match. I compare exactly, with no trimming and no numeric parsing. So "12" and "012" stay distinct. That mirrors how the ids are declared, as Strings. Parsing would also throw on non-numeric ids, a risk callers already take with Integer.parseInt on carClass_id.

The nested beans get small predicates so the matching logic has one home. CarWashBusinessBean gains hasBusinessUserid and hasCarWashInfoId. CarWashCardInfoBean gains usesService(ServerInfoBean), which is false for a null service. ServerInfoBean gains isSubServiceOf(serverId). These nested classes are static members of DataBean, so they can call its private static idEquals directly by simple name. That keeps the null rule identical everywhere.

Missing lists are a real case, not a defensive afterthought. The header states that an unset field reads null, and Gson leaves a list null when the JSON omits it. A response with code 201 plausibly carries no cards at all. Every lookup therefore treats a null list as empty: single lookups return null, and list lookups return an empty ArrayList. A JSON array can also contain null, and Gson keeps that as a null element, so each loop skips null entries instead of calling a method on them.

getServerInfoForCard delegates to findServerInfo with the card's server_smallClass_id, and a null card gives null. I keep usesService public as well. A caller that already holds both a card and a service, for example while building a row, can then check the pairing without another scan.

Now a concrete case. Suppose carWashCard_info holds one card with id "5" and server_smallClass_id "12". Suppose serverInfo holds two services: serverId "3" with serverSmallId "12" named "Wash", and serverId "3" with serverSmallId "13". Today, finding the name "Wash" for that card takes a hand-written loop in the caller. With the change, getServerInfoForCard(card) returns the first service. getCardsForService("12") returns a one-element list holding card "5", and getCardsForService("13") returns an empty list. getSubServices("3") returns both services in their original order.

A second case covers the missing data. Take a response whose data has no serverInfo key. Today a caller looping over getServerInfo() throws a NullPointerException unless it checks first. With the change, findServerInfo("12") and getServerInfoForCard(card) both return null, and getSubServices("3") returns an empty list. A card whose server_smallClass_id is null also yields null, even though some service might have a null serverSmallId.

Several comments become false or incomplete, and I need to fix them. The file header currently says matching means comparing id Strings, as if the caller must do it. It should say instead that DataBean offers exact-match lookups and that only a card and its service are tied by id. The ServerInfoBean doc should say that a card points at it through server_smallClass_id. A short comment on the card's server_smallClass_id field should state what it matches. Nothing in the existing getters, field names or the public reserve_status changes. Every line in the callers keeps compiling and returning what it does today.

The only new import is java.util.ArrayList, for the list results. List is already imported. I avoid Collections.emptyList. Returning an immutable list for the missing case but a mutable one otherwise would surprise a caller who adds to the result.

A test should pin down several things. The lookups should pass on the sample above, parsed through Gson the way ProfessCarPresenter does. Each lookup should return null or an empty list when its list key is absent. Null elements inside a list should be skipped. A null id should never match a null field. Matching should stay exact for "12" versus "012". When two businesses share a business_userid, the first one in list order should be returned. Finally, getCardsForService and getSubServices should return independent lists, so that mutating the result leaves getCarWashCard_info() and getServerInfo() unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a car wash listing. A status code wraps a DataBean with three separate lists: businesses,
- * the user's wash cards and the available services. Nothing in these classes links a card to a
- * business or a service, so matching them means comparing their id Strings. Every nested type
- * keeps its fields private behind getters, except reserve_status, and an unset field reads null,
- * or 0 for numbers.
+ * the user's wash cards and the available services. The beans hold no references to one another;
+ * a card is tied to its service only by matching server_smallClass_id to serverSmallId, and nothing
+ * ties a card to a business. DataBean offers lookups that compare these id Strings exactly, treat
+ * an unset list as empty and never match a null id. Every nested type keeps its fields private
+ * behind getters, except reserve_status, and an unset field reads null, or 0 for numbers.
  */
 package com.lorrilio.lifes.talvolix.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessCarData {
@@ -36,6 +38,123 @@
 
         public List<ServerInfoBean> getServerInfo() {
             return serverInfo;
+        }
+
+        /**
+         * Returns the first business whose business_userid equals the given id, or null when none
+         * does or the business list is unset.
+         */
+        public CarWashBusinessBean findBusinessByUserid(String businessUserid) {
+            if (carWash_business == null) {
+                return null;
+            }
+            for (CarWashBusinessBean business : carWash_business) {
+                if (business != null && business.hasBusinessUserid(businessUserid)) {
+                    return business;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first business whose carWash_info_id equals the given id, or null when none
+         * does or the business list is unset.
+         */
+        public CarWashBusinessBean findBusinessByCarWashInfoId(String carWashInfoId) {
+            if (carWash_business == null) {
+                return null;
+            }
+            for (CarWashBusinessBean business : carWash_business) {
+                if (business != null && business.hasCarWashInfoId(carWashInfoId)) {
+                    return business;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first wash card with the given id, or null when none has it or the card
+         * list is unset.
+         */
+        public CarWashCardInfoBean findCardById(String cardId) {
+            if (carWashCard_info == null) {
+                return null;
+            }
+            for (CarWashCardInfoBean card : carWashCard_info) {
+                if (card != null && idEquals(card.getId(), cardId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first service whose serverSmallId equals the given id, or null when none
+         * does or the service list is unset.
+         */
+        public ServerInfoBean findServerInfo(String serverSmallId) {
+            if (serverInfo == null) {
+                return null;
+            }
+            for (ServerInfoBean server : serverInfo) {
+                if (server != null && idEquals(server.getServerSmallId(), serverSmallId)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the service the given card is for, matched by its server_smallClass_id, or null
+         * when the card is null or no service matches.
+         */
+        public ServerInfoBean getServerInfoForCard(CarWashCardInfoBean card) {
+            if (card == null) {
+                return null;
+            }
+            return findServerInfo(card.getServer_smallClass_id());
+        }
+
+        /**
+         * Returns a new list of the cards whose server_smallClass_id equals the given id, in list
+         * order; the list is empty when none match or the card list is unset.
+         */
+        public List<CarWashCardInfoBean> getCardsForService(String serverSmallId) {
+            List<CarWashCardInfoBean> cards = new ArrayList<>();
+            if (carWashCard_info == null) {
+                return cards;
+            }
+            for (CarWashCardInfoBean card : carWashCard_info) {
+                if (card != null && idEquals(card.getServer_smallClass_id(), serverSmallId)) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Returns a new list of the sub-services under the given parent serverId, in list order;
+         * the list is empty when none match or the service list is unset.
+         */
+        public List<ServerInfoBean> getSubServices(String serverId) {
+            List<ServerInfoBean> servers = new ArrayList<>();
+            if (serverInfo == null) {
+                return servers;
+            }
+            for (ServerInfoBean server : serverInfo) {
+                if (server != null && server.isSubServiceOf(serverId)) {
+                    servers.add(server);
+                }
+            }
+            return servers;
+        }
+
+        /**
+         * Ids match only when the first is set and equals the second exactly; two nulls never
+         * match.
+         */
+        private static boolean idEquals(String first, String second) {
+            return first != null && first.equals(second);
         }
 
         public static class CarWashBusinessBean {
@@ -121,11 +240,22 @@
             public String getEnd_time_pm() {
                 return end_time_pm;
             }
+
+            public boolean hasBusinessUserid(String businessUserid) {
+                return idEquals(business_userid, businessUserid);
+            }
+
+            public boolean hasCarWashInfoId(String carWashInfoId) {
+                return idEquals(carWash_info_id, carWashInfoId);
+            }
         }
 
         public static class CarWashCardInfoBean {
             private String id;
             private String carClass_id;
+            /**
+             * The sub-service this card is for; it matches ServerInfoBean's serverSmallId.
+             */
             private String server_smallClass_id;
             private String card_name;
             private String plate_number;
@@ -164,6 +294,14 @@
                 return times;
             }
 
+            /**
+             * Tells whether this card is for the given service; false when the service is null or
+             * either id is unset.
+             */
+            public boolean usesService(ServerInfoBean server) {
+                return server != null && idEquals(server_smallClass_id, server.getServerSmallId());
+            }
+
             public static class TimesBean {
                 private String total_num;
 
@@ -175,7 +313,8 @@
 
         /**
          * Each service pairs a parent serverId with a sub-service id and a display name, all as
-         * Strings.
+         * Strings. A wash card points at its sub-service through server_smallClass_id, which
+         * matches serverSmallId.
          */
         public static class ServerInfoBean {
             private String serverId;
@@ -193,6 +332,10 @@
             public String getServerSmallName() {
                 return serverSmallName;
             }
+
+            public boolean isSubServiceOf(String parentServerId) {
+                return idEquals(serverId, parentServerId);
+            }
         }
     }
 }
